The document and video checks run as one long test. If the document half fails, the video half never runs, and the video is only ever tried in a chat that has already downloaded a file and failed to open it. Please make the two scenarios independent, each starting from its own freshly opened chat, with every existing check kept.

The video check is also too lenient. It is meant to show that the opened address carries a token, yet an address with an empty token passes. That case should fail with a message that shows the address.

The single test method documentAndVideo covers two features that share nothing but the chat they run in. It launches the app following HX0001, opens the IT Service chat, sends "vpn", and waits for the vpn-guide row. It goes through the document taps until the failure toast appears. Then, in the same method and on the same activity, it builds a video title and moves on to the video row. One name and one result stand for both stories.

The cost shows when something breaks. If the vpn-guide row does not arrive, or the toast is never shown, the method stops there and says nothing about the video. A reader of the result sees documentAndVideo fail and has to look at the stack trace to learn which half it was, and the state of the other half stays unknown until the first is repaired. Two test methods give two answers in one run.

There is also a subtler coupling. The video half finishes by taking the next started activity from the chat's shadow. In the combined method that is the same chat on which the document has just been tapped a second time in an attempt to open it. If that attempt ever leaves an intent behind, the video half could find it ahead of its own. I do not claim this happens today, but an activity that has never tried to open a document removes the question altogether.

The second weakness is in the final assertions. The comment above them says the address is the platform's download servlet with a token, ending in the document id. The code checks only the two ends: the address starts with a text whose last part is token=, and it ends with &docId=DOC0001. Nothing looks at what lies between, so the one part that shows the platform resolved the address properly is never examined.

Two addresses make this concrete. Take one that has the expected start, then abc, then &docId=DOC0001. Both present checks pass, as they should. Now take the same address without abc, so that it reads token=&docId=DOC0001 at the end. It still starts with the expected text and still ends with the expected suffix, so both present checks pass again. With the new lines, the piece cut out of the first address is abc and the test passes. For the second, the cut starts and ends at the same position, the piece is the empty string, and the assertion fails with a message that contains the address.

I keep the two existing checks and run them before the cut. That order matters, because substring is only meaningful once both ends are known to match. The two fixed texts cannot overlap either: the start finishes with token=, and no beginning of &docId=DOC0001 matches the end of that. So once both checks hold, the bounds are valid and an address that is far too short fails on a plain assertion, not on an index exception. I do not compare the token with a fixed value, since it is the platform's to choose and these lines give no format for it. Non-empty is the most the test can fairly demand.

For the split, I could copy the opening lines into the second method and leave the waiting code as it is. But the wait for a chat row is already written out twice, identical except for the text it looks for, vpn-guide in one place and the title in the other. Splitting would add a second copy of the launch sequence on top. Two small private helpers, one that opens the chat and one that waits for a row, keep each test down to its own steps. The wait keeps its limit of 20000 and its condition that the row is not null.

A setup method run before each test is the other obvious route. It would turn the chat into a field, while the anonymous callables here capture it as a final local. Returning the chat from a helper leaves that pattern alone and lets each test show where its chat comes from. The switch from the menu to the text input stays in the document test only, because only that test types anything. The video arrives as a push, so its row should probably appear whichever bottom bar is showing; that is the one assumption worth watching on the first run.

The name documentAndVideo goes away in favour of two names that say what each case shows. The runner finds tests by annotation, so nothing should depend on the old name, though any build setting that selects this method by name would probably need adjusting and is worth a quick check. The app is now launched twice, which makes the class somewhat slower. I accept that for the independence it buys.

The opening comment tells the whole thing as one sequence, with the video pushed after the toast. That stops being true, so it has to describe a second test on a fresh chat and mention that the token must not be empty. The assertions on the start and end of the address keep their meaning, and the toast check and both row waits remain.

@@ -1,13 +1,16 @@
 /*
  * Opens the IT Service chat, switches to the text input and sends "vpn", which brings back a
  * vpn-guide document row. The first tap downloads DOC0001, and the test polls MPDownloadManager
- * until its status is 1. The second tap tries to open the file and ends in the failure toast. Then
- * a video message is pushed whose MediaUrl points at the gateway. Tapping it must start a VIEW
- * intent on the platform's download address with a token.
+ * until its status is 1. The second tap tries to open the file and ends in the failure toast.
+ *
+ * A second test opens the chat afresh and pushes a video message whose MediaUrl points at the
+ * gateway. Tapping it must start a VIEW intent on the platform's download address with a token
+ * that is not empty.
  */
 package com.huawei.it.w3m.im.subscription.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +40,12 @@
 public class PubsubMediaTest {
 
     @Test
-    public void documentAndVideo() throws Exception {
-        MainActivity main = Pubsubs.launchFollowing("HX0001");
-        final PublicNoChatListActivity chat = Pubsubs.openChat(main, "IT Service");
+    public void documentDownloadsThenFailsToOpen() throws Exception {
+        final PublicNoChatListActivity chat = openServiceChat();
         // Switches the bottom bar from menu to text input before Pubsubs.say types.
         chat.findViewById(R.id.service_bottom_bar_menu_to_input_ib).performClick();
         Pubsubs.say(chat, "vpn");
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return Pubsubs.chatRow(chat, "vpn-guide") != null;
-            }
-        });
+        waitForRow(chat, "vpn-guide");
         Pubsubs.chatRow(chat, "vpn-guide").findViewById(R.id.pub_sub_chat_document_rl).performClick();
         // A fresh MPDownloadManager on the chat reads the download records, which are polled until
         // DOC0001 reaches status 1.
@@ -62,6 +60,11 @@
         // With no office app to handle the file, the second tap ends in the open-failure toast.
         final String failure = chat.getString(R.string.pubsub_open_file_failure);
         Screen.waitToast(failure);
+    }
+
+    @Test
+    public void videoOpensPlatformAddress() throws Exception {
+        final PublicNoChatListActivity chat = openServiceChat();
 
         final String title = "Safety video " + System.currentTimeMillis();
         // The message JSON is built by concatenation. The timestamped title makes its chat row
@@ -69,11 +72,7 @@
         Pubsubs.push("HX0001", "{\"MsgType\":\"video\",\"Title\":\"" + title
                 + "\",\"MediaUrl\":\"" + Pubsubs.gateway() + "/platform/media?docId=DOC0001\",\"PicUrl\":\"" + Pubsubs.gateway()
                 + "/platform/image?key=video\"}");
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return Pubsubs.chatRow(chat, title) != null;
-            }
-        });
+        waitForRow(chat, title);
         Pubsubs.chatRow(chat, title).findViewById(R.id.video_show_image_btn).performClick();
         Services.waitFor(20000, new Callable<Boolean>() {
             public Boolean call() {
@@ -86,8 +85,30 @@
         Intent view = shadowOf(chat).getNextStartedActivity();
         // The opened address is not the pushed MediaUrl. It is the platform's download servlet
         // with a token, ending in the document id.
-        assertEquals(true, view.getDataString().startsWith(Pubsubs.gateway()
-                + "/m/Service/MEAPRESTServlet?service=edm&download?token="));
-        assertEquals(true, view.getDataString().endsWith("&docId=DOC0001"));
+        String address = view.getDataString();
+        String prefix = Pubsubs.gateway() + "/m/Service/MEAPRESTServlet?service=edm&download?token=";
+        String suffix = "&docId=DOC0001";
+        assertEquals(true, address.startsWith(prefix));
+        assertEquals(true, address.endsWith(suffix));
+        // Both checks above also pass with nothing between the two ends, so the token is cut out
+        // and checked by itself.
+        String token = address.substring(prefix.length(), address.length() - suffix.length());
+        assertFalse("No token in " + address, token.isEmpty());
+    }
+
+    /** Launches the app following the number and opens its chat. */
+    private static PublicNoChatListActivity openServiceChat() throws Exception {
+        MainActivity main = Pubsubs.launchFollowing("HX0001");
+        return Pubsubs.openChat(main, "IT Service");
+    }
+
+    /** Waits until the chat has a row for the given text. */
+    private static void waitForRow(final PublicNoChatListActivity chat, final String text)
+            throws Exception {
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return Pubsubs.chatRow(chat, text) != null;
+            }
+        });
     }
 }
